Loading a log target into its card reports a toggle the user never made. When setLogTarget sets the switch and the target's enabled state differs from what the switch already shows, the listener gets onLogTargetEnabledChanged exactly as if the user had flipped it. A listener that saves the state or asks for confirmation then does that work for every bind, which is worst when cards are reused for different targets. Hosts need a way to hear only real user toggles. Today's behaviour must remain the default, so existing listeners keep receiving what they receive now.

Right now the switch's OnCheckedChangeListener, set up in bindView, passes every checked-state change to the interaction listener whenever one is set. setLogTarget assigns the field and then calls enabledSwitch.setChecked(logTarget.isEnabled()). Setting the checked state from code fires the same callback as a user tap, but only when the state actually changes. The interface Javadoc admits this: enabled includes changes made by setLogTarget itself. The listener cannot tell a load from a tap, because it receives the same target and the same boolean in both cases.

Here is a concrete case. A card currently shows an enabled target with the switch on. The host calls setLogTarget with a different target whose isEnabled() is false. setChecked(false) moves the switch from on to off, so the listener gets onLogTargetEnabledChanged(newTarget, false). The program's listener implements that method and probably acts on it, so it does work for a change that only reflects the stored state. If the new target is also enabled, setChecked(true) changes nothing and nothing fires. The spurious call therefore depends on whatever the card happened to show before, which makes it easy to miss.

I want an opt-out, and I don't want to change the default. A public setNotifyOnLoad(boolean) on the card backs a notifyOnLoad field that starts as true. With true, every path behaves as it does today, and the existing listener gets the same calls with the same arguments. Hosts that only want user toggles call setNotifyOnLoad(false) once.

To tell a load-driven change from a user change, I add a loadingTarget flag that is true only while setLogTarget runs setChecked. The switch callback then forwards only when a listener is set and either notifyOnLoad is true or loadingTarget is false. The code itself suggests two other ways. One is to detach the checked-change listener around setChecked and reattach it afterwards, but that means rebuilding or storing the anonymous listener and spreading the wiring across two methods. The other is to compare isChecked with logTarget.isEnabled() inside the callback, but the field already holds the new target during a load, so that ties the filter to the target's stored state rather than to what caused the change. A flag around the one call that causes the problem is simpler and keeps bindView's wiring in one place.

Edge cases. setChecked runs inside try/finally so the flag can't stay stuck at true if something throws, because a stuck flag would silently swallow real toggles later. The callback runs synchronously inside setChecked, so the flag covers exactly that notification and nothing else. setLogTarget still dereferences its argument before setting the flag, so a null target fails the same way it does now and never leaves the flag set. The delete button's listener doesn't read either new flag, so it is unaffected. The logTarget field is still assigned before setChecked, so when load notifications stay on the listener still receives the new target.

The comments need updating. The setLogTarget Javadoc says the switch listener fires with the new target when the state changes, which stays true only while notification is on, so it gets a qualifier that names setNotifyOnLoad(false). The onLogTargetEnabledChanged Javadoc says load-driven changes are included, and it should say they are included by default and left out after the opt-out. The fields get short comments saying which one is the option and which one is the transient state.

Under the new lines, the earlier example behaves like this. With the default, the on-to-off load still calls onLogTargetEnabledChanged(newTarget, false). After setNotifyOnLoad(false), the same load leaves the switch off and calls nothing. A user tap on that card afterwards turns it on and calls onLogTargetEnabledChanged(newTarget, true), because loadingTarget is false by then.

A test should check four things. With the default, loading a target whose enabled state differs from the switch notifies the listener with that target and state. With the option off, the same load does not notify. With the option off, a later setChecked or click on the switch outside setLogTarget still notifies. In either mode, loading a target whose state matches the switch notifies nothing. A fifth check should turn the option back on and confirm that load notifications return.

@@ -28,6 +28,11 @@
     private OnLogTargetInteractionListener interactionListener;
 
     private C1LogTarget logTarget;
+
+    // Whether the switch change caused by setLogTarget is reported; true keeps the long-standing behaviour
+    private boolean notifyOnLoad = true;
+    // True only while setLogTarget is updating the switch
+    private boolean loadingTarget;
 
     private ImageButton deleteButton;
     private TextView name;
@@ -83,7 +88,8 @@
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(interactionListener != null) {
+                // Changes caused by setLogTarget are also dropped when notifyOnLoad is off
+                if(interactionListener != null && (notifyOnLoad || !loadingTarget)) {
                     interactionListener.onLogTargetEnabledChanged(logTarget, isChecked);
                 }
             }
@@ -98,15 +104,31 @@
     }
 
     /**
+     * Chooses whether loading a target with setLogTarget reports the switch's new checked state to
+     * the listener. Defaults to true, so a loaded target whose enabled state differs from the switch
+     * triggers onLogTargetEnabledChanged just as a user toggle does. Pass false when the listener
+     * should only hear about toggles made by the user.
+     */
+    public void setNotifyOnLoad(boolean notifyOnLoad) {
+        this.notifyOnLoad = notifyOnLoad;
+    }
+
+    /**
      * The field is assigned before setChecked, so if the checked state changes here the switch
-     * listener fires with the new target rather than the previous one. The getStringRes results go
+     * listener fires with the new target rather than the previous one, unless setNotifyOnLoad(false)
+     * has been called, in which case that change is not reported. The getStringRes results go
      * to TextView.setText(int), so they must be string resource ids.
      */
     public void setLogTarget(C1LogTarget logTarget) {
         this.logTarget = logTarget;
 
         name.setText(logTarget.getFileName());
-        enabledSwitch.setChecked(logTarget.isEnabled());
+        loadingTarget = true;
+        try {
+            enabledSwitch.setChecked(logTarget.isEnabled());
+        } finally {
+            loadingTarget = false;
+        }
         type.setText(logTarget.getType().getStringRes());
         level.setText(logTarget.getLevel().getStringRes());
     }
@@ -119,8 +141,8 @@
     public interface OnLogTargetInteractionListener {
 
         /**
-         * enabled is the switch's new checked state, including changes made by setLogTarget itself
-         * when it loads a target.
+         * enabled is the switch's new checked state. Changes made by setLogTarget itself when it
+         * loads a target are included by default and left out after setNotifyOnLoad(false).
          */
         void onLogTargetEnabledChanged(C1LogTarget target, boolean enabled);
 
